The chat remembers only the last message the user typed. If someone writes two messages while offline, retry resends only the second; the first keeps its unsent mark and never reaches the bot. Sending before a session has loaded fails outright.

Every message the user writes should reach the bot, one at a time and in the order typed. Messages written before the session is ready, or while a reply is awaited, should wait. Undelivered messages should all be marked, and retry should deliver them all without repeating answered ones. Restarting discards unsent messages and ignores late replies.

The presenter keeps one `pendingMessage`, and three jobs depend on it. `sendMessage` takes the request body from it, `retrySend` resends it, and `setMessageLoading` switches its `enabled` flag and tells the view which bubble changed. `addUserMessage` overwrites it each time. That works only while there is never more than one undelivered message, and nothing in `addUserMessage` enforces that.

The offline branch makes the gap easy to reach. It marks the pending message, shows the retry snackbar and hides the typing indicator, but it does not call `setLoading`, so the input is probably still usable after an earlier reply. Suppose the user is offline and sends "price" and then "hours". Today "price" is marked, then `pendingMessage` becomes the "hours" message and that is marked too. When the connection returns and the user taps retry, the body is "hours". Only the message list still refers to "price", so it is never sent and its flag stays `true`.

There is a related hole at the start of the chat. `startChat` wires `onConfirm` to `addUserMessage` before it asks for the session, while `sessionConfig` is a `lateinit` property assigned only in `handleTokenResult`. A message confirmed in between, while online, reads the property too early and throws `UninitializedPropertyAccessException`. The same happens if the screen opens offline, the user sends something, and then taps retry once online, because the offline start never requested a session.

I want an ordered outbox in place of the single reference. Each new message goes to the end, and a message leaves only when the bot has answered it. The example then gives an outbox of "price" and "hours", both marked. Retry sends "price"; its reply removes it and clears its mark, and "hours" goes out next. After the second reply the outbox is empty and neither bubble is marked.

The smaller alternative is to keep `pendingMessage` and have retry walk the message list for bubbles with `enabled` set. I decide against it because that flag is display state: a message waiting behind another one has not failed and would not be found. Sending all outstanding messages at once is also tempting, but the replies could then arrive in any order and an error could not be tied to one message. One request at a time keeps the order and makes the owner of each result obvious.

That means I need to know which message is in flight. I keep it in `sendingMessage`, set just before the call and cleared when the result arrives. The callback compares it by identity with the message it was created for. A restart sets it to null, so a late result for an abandoned chat fails the comparison and is dropped. Without the check, such a result would remove the head of the new chat's outbox, which is worse than today's stray bubble.

The session needs a state as well. A boolean is not enough, because "loading, so wait" and "nothing loaded, so begin" call for different actions. I use a small enum with `NONE`, `STARTING` and `READY`. While it is `STARTING`, messages only wait. With `NONE` and a connection, sending calls `startChat`, which hands the list to the view again and requests a session, so an offline start can recover. A failed load returns to `NONE`, and so does a result with neither a session nor an error; otherwise the chat would wait forever.

`READY` is set when the greeting's result arrives, whether it succeeded or failed. Waiting for that result keeps user messages from overtaking the greeting. Accepting a failed greeting keeps what is possible today, since `sessionConfig` is already assigned by then and a later message can use it. After a successful greeting, `handleChatResponse` goes on to the first waiting message.

A reply with `finishChat` is the exception. The bot has closed the conversation and the finish dialog is already scheduled, so I do not start the next queued message from there. The restart offered by that dialog clears the outbox, just as both restart paths clear `pendingMessage` today. Those two paths contain the same reset code twice, and adding three more fields to each would invite drift, so they share `restartChat` and keep their separate tracking events.

Failure marking widens from one message to the whole outbox. If "price" fails while "hours" waits behind it, both are undelivered and one retry delivers both, so marking both is honest. I mark them in `handleError` whichever alert is shown, because messages typed before the first reply can now be waiting when the session fails to load. As today, a mark is cleared by the reply and not by the retry tap.

Several outstanding bubbles also make position lookups matter more. `addItem` reports `messages.indexOf(item)`, which finds the first equal element. If `FlaggedMessage` compares by content, which I would have to check, then with a bot reply at index 0 and "ok" at index 1, adding a second "ok" with the same flag reports index 1 although it sits at index 2. Reporting `messages.lastIndex` gives 2 in either case. For the same reason, the mark update looks up its bubble with `===`.

The typing indicator needs some care. If a second message is typed while the indicator is on screen, the bubble lands below it, because `setTypingVisible(true)` does not move the indicator when it is already present. Queued messages make this more common, so `addUserMessage` hides the indicator before adding the bubble and shows it again afterwards. Retry no longer shows it unconditionally. It appears when a message really goes out, so a retry tap with an empty outbox only hides the snackbar, where today it would resend the last text.

I leave the expired-session branch alone. The message stays in the outbox and the dialog decides: a new chat discards it, and closing finishes the screen. I also keep the existing `setLoading` calls. A reply still sets it to `true`, and if another message follows at once, sending it sets `false` again.

Tests should use a fake use case that holds its callbacks. They should pin down that two offline messages arrive in order after one retry, that a second message is not sent before the first is answered, and that both are marked when the first fails. They should also cover a message confirmed before the session loads going out after the greeting reply, an offline start recovering through retry, a reply arriving after a restart changing nothing, and two identical texts reporting different positions.

@@ -2,9 +2,10 @@
  * Runs a chat with a bot on one screen. On start it checks connectivity, sets up the view, loads a
  * session with a subscription key, then sends a greeting together with the user's details. User
  * messages and bot replies are appended to one list that the view also holds, so each change is
- * followed by an index-based notification. The config set in handleTokenResult must exist before
- * sendMessage runs. Errors go to a general alert before the first reply and to a retry snackbar
- * after it, and a restart resets all of this state and loads a new session.
+ * followed by an index-based notification. User messages also wait in an outbox: they go out one at
+ * a time, in the order typed, once the session is ready, and leave the outbox only when the bot has
+ * answered them. Errors go to a general alert before the first reply and to a retry snackbar after
+ * it, and a restart resets all of this state and loads a new session.
  */
 package app.chatbot.ui
 
@@ -46,15 +47,27 @@
     private val deviceUtils: DeviceUtils
 ) : BasePresenter<ChatScreen>(), EmptyModel, Flaggable {
     /**
-     * Assigned only in handleTokenResult; sendMessage reads it, so sending before a session has
-     * loaded throws UninitializedPropertyAccessException.
+     * NONE: no session is loaded or requested. STARTING: the session or the reply to the greeting
+     * is still awaited. READY: user messages can be sent.
+     */
+    private enum class SessionState { NONE, STARTING, READY }
+
+    /**
+     * Assigned only in handleTokenResult; user messages read it only while sessionState is READY,
+     * which is set after the assignment.
      */
     private lateinit var sessionConfig: SessionConfigDM
-    /**
-     * The last message the user sent, kept so retrySend can resend its text and setMessageLoading
-     * can toggle its flag; reset to null on restart.
-     */
-    private var pendingMessage: FlaggedMessage? = null
+    private var sessionState = SessionState.NONE
+    /**
+     * User messages the bot has not answered yet, oldest first. A message stays at the head while
+     * it is being sent and after a failure, so retrySend can resend it.
+     */
+    private val outbox = ArrayDeque<FlaggedMessage>()
+    /**
+     * The head of the outbox while its reply is awaited, otherwise null. At most one user message
+     * is in flight, so each result belongs to exactly one message.
+     */
+    private var sendingMessage: FlaggedMessage? = null
     /**
      * One shared typing indicator; setTypingVisible checks for it with indexOf, so the list holds
      * at most one copy.
@@ -83,14 +96,20 @@
 
     /**
      * On success, copies the session JWT into the config and sends the greeting with the request
-     * built from user data; a null session or a null error is simply skipped.
+     * built from user data. Without a session the state returns to NONE, so the next message the
+     * user sends starts the chat again.
      */
     private fun handleTokenResult(session: SessionWrapper?, e: Throwable?) {
+        if (session == null) {
+            sessionState = SessionState.NONE
+        }
         session?.let {
             sessionConfig = interactor.configStore.sessionConfig
             sessionConfig.jwt = session.chatBotJwt
             val request = buildMessageRequest(session)
             chatBotUseCase.sendMessage(getGreeting(), sessionConfig, request) { dm, e2 ->
+                // Even after a failed greeting the config is usable, so user messages may go out.
+                sessionState = SessionState.READY
                 handleChatResponse(dm as ChatBotRsDM?, e2)
             }
         }
@@ -99,9 +118,14 @@
 
     /**
      * With splitResponses, texts ["Hi", "Ask me"] become two bubbles; otherwise they join with an
-     * empty separator into one "HiAsk me".
-     */
-    private fun handleChatResponse(dm: ChatBotRsDM?, e: Throwable?) {
+     * empty separator into one "HiAsk me". answered is the user message this result belongs to, or
+     * null for the greeting; only a reply takes it out of the outbox.
+     */
+    private fun handleChatResponse(
+        dm: ChatBotRsDM?,
+        e: Throwable?,
+        answered: FlaggedMessage? = null
+    ) {
         dm?.let {
             view?.apply {
                 if (it.queryResult.splitResponses) {
@@ -112,7 +136,10 @@
                 setLoading(true)
                 setTypingVisible(false)
                 clearSelection()
-                setMessageLoading(false)
+            }
+            answered?.let { message ->
+                outbox.removeFirst()
+                setMessageLoading(message, false)
             }
             // From here on, errors take the retry-snackbar path in handleError, and isActive asks
             // through onRetry before closing.
@@ -122,6 +149,8 @@
             if (it.queryResult.finishChat) {
                 view?.setLoading(false)
                 showFinishChatDialog()
+            } else {
+                sendNextMessage()
             }
         }
         e?.let {
@@ -150,6 +179,7 @@
                 onCancel { updateInputState(it) }
                 onConfirm { addUserMessage() }
                 setLoading(false)
+                sessionState = SessionState.STARTING
                 chatBotUseCase.loadChatBotSession(getSubscriptionKey()) { session, e ->
                     handleTokenResult(session as SessionWrapper?, e)
                 }
@@ -160,13 +190,13 @@
     }
 
     /**
-     * The reported index comes from indexOf, which finds the first equal element, so a duplicate
-     * of an earlier item reports the earlier position.
+     * Items are always appended, so the reported index is the last one, even when an equal item
+     * is already in the list.
      */
     private fun addItem(item: MessageBase) {
         view?.apply {
             messages.add(item)
-            showCounter(messages.indexOf(item))
+            showCounter(messages.lastIndex)
         }
     }
 
@@ -185,15 +215,14 @@
     }
 
     /**
-     * Resends pendingMessage's text without adding a new item, so the user's bubble is not
-     * duplicated.
+     * Resumes the outbox from its oldest message without adding new items, so the user's bubbles
+     * are not duplicated. With an empty outbox only the snackbar is hidden.
      */
     private fun retrySend() {
         view?.apply {
             trackEvent("chat_bot_retry_send_message")
-            setTypingVisible(true)
             hideDialog()
-            sendMessage()
+            sendNextMessage()
         }
     }
 
@@ -202,22 +231,32 @@
     }
 
     /**
-     * true resets the view flags, the list and the first-reply state, then starts over from
-     * loading a session; false closes the screen.
+     * Resets the view flags, the list, the outbox and the first-reply state, then starts over from
+     * loading a session. Unsent messages are discarded with the old chat.
+     */
+    private fun restartChat() {
+        view?.apply {
+            setLoading(false)
+            setTypingVisible(false)
+            clearSelection()
+        }
+        setOutboxLoading(false)
+        outbox.clear()
+        // A reply still on its way no longer matches and is ignored in deliverMessage.
+        sendingMessage = null
+        sessionState = SessionState.NONE
+        messages.clear()
+        responseReceived = true
+        startChat()
+    }
+
+    /**
+     * true starts a new chat through restartChat; false closes the screen.
      */
     private fun handleSessionDialogResult(startNewChat: Boolean) {
         if (startNewChat) {
             trackEvent("chat_bot_again_chat_token")
-            view?.apply {
-                setLoading(false)
-                setTypingVisible(false)
-                clearSelection()
-                setMessageLoading(false)
-            }
-            messages.clear()
-            responseReceived = true
-            pendingMessage = null
-            startChat()
+            restartChat()
         } else {
             trackEvent("chat_bot_close_token_invalidate")
             view?.finishScreen()
@@ -241,16 +280,7 @@
             showFinishChatDialog({
                 if (it) {
                     trackEvent("chat_bot_again_chat_user")
-                    view?.apply {
-                        setLoading(false)
-                        setTypingVisible(false)
-                        clearSelection()
-                        setMessageLoading(false)
-                    }
-                    messages.clear()
-                    responseReceived = true
-                    pendingMessage = null
-                    startChat()
+                    restartChat()
                 } else {
                     trackEvent("chat_bot_finish_user")
                     view?.finishScreen()
@@ -276,20 +306,44 @@
     }
 
     /**
-     * The body is empty when there is no pending message. Offline, the pending message is marked,
-     * a retry snackbar shows and the typing indicator hides.
-     */
-    private fun sendMessage() {
+     * Sends the oldest message in the outbox. Nothing happens when the outbox is empty, while
+     * another message awaits its reply or while the session is starting; handleChatResponse calls
+     * this again once the awaited reply is in. Offline, every message in the outbox is marked, a
+     * retry snackbar shows and the typing indicator hides.
+     */
+    private fun sendNextMessage() {
+        val next = outbox.firstOrNull() ?: return
+        if (sendingMessage != null || sessionState == SessionState.STARTING) {
+            return
+        }
         if (networkUtils.isConnected()) {
-            view?.setLoading(false)
-            val body = pendingMessage?.message ?: ""
-            chatBotUseCase.sendMessage(body, sessionConfig) { dm, e ->
-                handleChatResponse(dm as ChatBotRsDM?, e)
+            if (sessionState == SessionState.NONE) {
+                // The chat was opened offline or its session failed to load. The outbox goes out
+                // after the greeting has been answered.
+                startChat()
+            } else {
+                deliverMessage(next)
             }
         } else {
-            setMessageLoading(true)
+            setOutboxLoading(true)
             showNetworkRetry()
             setTypingVisible(false)
+        }
+    }
+
+    /**
+     * The result counts only while the message is still the one in flight, so a late reply to a
+     * chat that was restarted does not reach the new one.
+     */
+    private fun deliverMessage(message: FlaggedMessage) {
+        sendingMessage = message
+        setTypingVisible(true)
+        view?.setLoading(false)
+        chatBotUseCase.sendMessage(message.message, sessionConfig) { dm, e ->
+            if (sendingMessage === message) {
+                sendingMessage = null
+                handleChatResponse(dm as ChatBotRsDM?, e, message)
+            }
         }
     }
 
@@ -350,16 +404,25 @@
     }
 
     /**
-     * The view is notified only when the flag actually changes, and nothing happens when no
-     * message is pending.
-     */
-    private fun setMessageLoading(loading: Boolean) {
-        pendingMessage?.let {
-            if(it.enabled != loading) {
-                it.enabled = loading
-                view?.showSubtitle(messages.indexOf(it))
-            }
-        }
+     * The view is notified only when the flag actually changes. The bubble is looked up by
+     * identity, because several unsent messages can have the same text.
+     */
+    private fun setMessageLoading(message: FlaggedMessage, loading: Boolean) {
+        if (message.enabled != loading) {
+            message.enabled = loading
+            val index = messages.indexOfFirst { it === message }
+            if (index >= 0) {
+                view?.showSubtitle(index)
+            }
+        }
+    }
+
+    /**
+     * Applies the flag to every message that has not been answered, whether it failed itself or
+     * was waiting behind one that did.
+     */
+    private fun setOutboxLoading(loading: Boolean) {
+        outbox.forEach { setMessageLoading(it, loading) }
     }
 
     /**
@@ -436,19 +499,19 @@
     }
 
     /**
-     * The message is stored as pendingMessage so retries can resend it; the typing indicator is
-     * appended after it only if it is not already shown.
+     * The message joins the end of the outbox and goes out when its turn comes. The typing
+     * indicator is hidden first and shown again afterwards, so it stays below the new bubble.
      */
     private fun addUserMessage() {
         view?.apply {
-            val message = FlaggedMessage(selectedId, false).also {
-                addItem(it)
-                pendingMessage = it
-            }
+            val message = FlaggedMessage(selectedId, false)
+            setTypingVisible(false)
+            addItem(message)
+            outbox.addLast(message)
             clearSelection()
             setTypingVisible(true)
         }
-        sendMessage()
+        sendNextMessage()
     }
 
     /**
@@ -479,7 +542,7 @@
 
     /**
      * Hides the typing indicator first, then picks the alert or the retry snackbar by
-     * responseReceived; the exception is logged in both cases.
+     * responseReceived; in both cases the unsent messages are marked and the exception is logged.
      */
     private fun handleError(e: Throwable) {
         setTypingVisible(false)
@@ -487,8 +550,8 @@
             showChatbotError()
         } else {
             showMessageErrorRetry()
-            setMessageLoading(true)
-        }
+        }
+        setOutboxLoading(true)
         LogUtils2.logException(e)
     }
 }
